The goods grid always opens on its first tab. A shopper who has switched to, say, the price-drop tab is put back on the best-seller tab whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, and has to find the tab again. We want a rebuilt screen to come back with the last tapped tab highlighted, scrolled into view, and used for the goods request. A newly created fragment must still start on the first tab, and existing callers must not need any change.

The selected tab lives in two pieces of state: the isChack flag on one entry of titleList, and the type field that goes out as the "type" request parameter. Both are set from scratch in initData. The method builds five fresh HomeButTitleInfo entries with types 1 to 5, checks the entry at index 0 and assigns type = 1. Nothing there asks whether the user had already picked another tab.

The only place where the choice changes is the tap handler on titleAdapter. It clears every flag, sets the tapped one, copies its type into the field and redraws. That is enough while the screen lives, but nothing carries the choice any further. Once the system recreates the fragment, the field starts at 0 again and initData turns that into 1. If only the view is rebuilt and initData runs again on the same instance, which is probably what the base class does, the field still holds the right value and is overwritten anyway.

An example makes it concrete. The user taps the tab at index 3, 降价专区, so type becomes 4. After a rotation, the present lines check titleList.get(0), which is 热销商品, and set type to 1, so the next request is for the wrong list. With the new lines the tap also stores 4 in the arguments, initData reads 4 back, findTabIndex(4) returns 3, and checkTab(3) checks that entry and leaves type at 4.

A second example is the ordinary first start. The arguments then have no stored type, so getInt returns its default, the current field value 0. No tab has type 0, so findTabIndex gives index 0, and checkTab(0) sets type to 1. That is the same flag and the same request value as today, which matters because most openings of the screen take this path.

For storage I choose the fragment's own arguments. initData already fetches them for recommendPic, Android keeps them together with the fragment's saved state, and the same Bundle stays attached when only the view goes away. The usual alternative is onSaveInstanceState, but that needs a second hook to hand the value back before the tabs are built, and initData receives only a View. I would have to fit that in with whatever the base class does in those callbacks. Writing one int into a Bundle the fragment already owns is smaller and covers both kinds of rebuild.

What I store is the type, not the position. The type is what the server understands and what identifies a tab, while the position is only the order of the add calls. If somebody later reorders the titles, a saved type still finds its tab, whereas a saved index would silently point at another one. If a tab is dropped in a later release, its saved type matches nothing and the lookup falls back to the first tab, which is the sensible default and cannot run out of bounds.

The read goes at the top of the existing if (args != null) block, ahead of getSerializable. It is there for two reasons. If the cast of the banner list goes wrong, the tab choice has already been picked up and is not lost with it. And the read stays inside the try that guards the arguments, so it adds no unguarded access to them in initData. The handler of that try probably concerns only the banners, which is still worth a glance. If the arguments are missing altogether, type keeps what it had, so a rebuilt view on the same instance still finds its tab.

Clearing and setting the flags now has two users, initData and the tap handler, so I want it in one helper. checkTab writes every flag as j == index, which leaves exactly one entry checked, and takes the type from that same entry. Flag and request value therefore cannot drift apart, which is the risk in the present initData, where index 0 and the literal 1 agree only because someone kept them in step. The helper does not redraw: in initData the adapter does not exist yet, and the tap handler calls notifyDataSetChanged itself.

Remembering is a separate step that only the tap performs. The first tab chosen by default is not written, so an untouched screen keeps its arguments as they were created. Tapping back to the first tab does write 1, so an earlier 4 is replaced and does not come back. Without arguments there is nowhere to write, and the helper simply does nothing.

One more thing has to follow. The title row is a horizontal list, and on a narrow phone the fifth tab may well lie beyond the edge. Restoring 新品到货 without scrolling could leave the user looking at a row with no highlighted tab at all. So initView scrolls titleRecyclerView to the selected index once its adapter and layout manager are set. For index 0 this leaves the row at its start. It relies on initData having run first, which the setAdapter(titleAdapter) call needs as well.

For callers nothing moves. The home screen creates the fragment with newInstance(recommendPic) and then calls setFooter, and both keep their signatures. A fragment made that way has no stored type, so it opens on the first tab. This also marks the limit of the change: if the home screen builds a new fragment instead of letting the system restore the old one, the choice starts over, and I think that is right for a fresh screen. Two comments claim that the first tab is always the checked one, and both have to be reworded.

A test should pin down the fresh start with the first tab checked and type 1, then a tap on index 3 followed by a recreation that ends with only that entry checked and type 4. It should also cover tapping index 3 and then index 0 before recreating, which must give the first tab. The last case is a stored type that no tab carries, such as 9, which must also give the first tab without an exception.

@@ -66,8 +66,13 @@
      */
     private int lastPage = 0;
     /**
-     * Tab type sent as the "type" request parameter; initData sets it to 1 to match the first,
-     * pre-selected tab.
+     * Argument key for the type of the tab tapped last; absent until the user taps a tab.
+     */
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+    /**
+     * Tab type sent as the "type" request parameter; always the type of the checked tab once
+     * initData has run. initData picks the remembered tab, or the first one when none is
+     * remembered.
      */
     private int type= 0;
 
@@ -129,6 +134,9 @@
             // 获取传递的参数
             Bundle args = getArguments();
             if (args != null) {
+                // Read before the banners, so a failing banner cast does not lose the tab choice.
+                // Without a stored value the field keeps what it has.
+                type = args.getInt(ARG_SELECTED_TYPE, type);
                 List<HomeBanner> bannerList = (List<HomeBanner>) args.getSerializable("recommendPic");
                 this.bannerList = bannerList;
             }
@@ -138,17 +146,52 @@
 
         goodsAdapter = new HomeButGoodsAdapter(new ArrayList<>());
 
-        // Each tab carries the type sent to the server; only the first starts checked, which
-        // matches type = 1 below.
+        // Each tab carries the type sent to the server; none is checked until the list is
+        // complete and checkTab below picks one.
         titleList = new ArrayList<>();
         titleList.add(new HomeButTitleInfo("热销商品",  1));
         titleList.add(new HomeButTitleInfo("猜您喜欢",  2));
         titleList.add(new HomeButTitleInfo("常购清单",  3));
         titleList.add(new HomeButTitleInfo("降价专区",  4));
         titleList.add(new HomeButTitleInfo("新品到货",  5));
-        titleList.get(0).isChack = true;
+        // On a fresh start type is still 0, which no tab carries, so the first tab is checked.
+        checkTab(findTabIndex(type));
         titleAdapter = new HomeButTitleAdapter(titleList);
-        type = 1;
+    }
+
+    /**
+     * Returns the position in titleList of the tab with the given type, or 0, the first tab, when
+     * no tab carries that type.
+     */
+    private int findTabIndex(int tabType) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).type == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab at the given position, unchecks all others and takes over its type for the
+     * next request. Redrawing the title adapter is left to the caller.
+     */
+    private void checkTab(int index) {
+        for (int j = 0; j < titleList.size(); j++) {
+            titleList.get(j).isChack = j == index;
+        }
+        type = titleList.get(index).type;
+    }
+
+    /**
+     * Writes the current type into the arguments, which outlive the view and are restored with the
+     * fragment, so initData can check the same tab again.
+     */
+    private void rememberSelectedType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_TYPE, type);
+        }
     }
 
     @Override
@@ -167,14 +210,10 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-            // Every flag is cleared before the tapped one is set, so after notifyDataSetChanged
-            // exactly one tab is highlighted.
-            for (int j = 0; j < titleList.size(); j++) {
-                titleList.get(j).isChack = false;
-            }
-            HomeButTitleInfo homeButTitleInfo = titleList.get(i);
-            homeButTitleInfo.isChack = true;
-            type = homeButTitleInfo.type;
+            // checkTab leaves only the tapped tab checked, so after notifyDataSetChanged exactly
+            // one tab is highlighted. Its type is kept for a rebuilt screen.
+            checkTab(i);
+            rememberSelectedType();
 
             titleAdapter.notifyDataSetChanged();
             // Switching tabs restarts paging: pageIndex 0 makes loadGoods request page 1 and
@@ -251,6 +290,8 @@
         titleRecyclerView.setAdapter(titleAdapter);
         titleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         titleRecyclerView.setNestedScrollingEnabled(false);
+        // A restored tab may lie beyond the right edge of the title row, so it is brought into view.
+        titleRecyclerView.scrollToPosition(findTabIndex(type));
     }
 
     public void loadGoods() {
